The chat service takes the user id and token only when it is first bound. When the token is refreshed there is no way to reconnect with the new credentials except unbinding and binding again. Callers need to reconnect while staying bound, with the heartbeat starting again as it does on bind.

Today `onBind` is the only place where `userId` and `token` are set. It reads both from the intent, builds `heartbeatMessage`, calls `connect()` and posts `heartbeatTask` after a hard-coded 6000 ms. `connect()` builds the URI from those two fields, for example `S?userId=7&token=abc`, and stores a new client. Android usually delivers `onBind` once per intent, so a bound caller whose token changes has no way to put the new token into the URI. Calling `connect()` directly is not enough. It would replace `webSocketClient` without closing the old socket, and it would post no heartbeat.

I want a public `reconnect(userId, token)` on the service. It first calls `closeConnection()`, which clears pending handler work, closes the socket with code 1000 and nulls the client. It then stores the new credentials, calls `connect()`, and posts `heartbeatTask` again. Reusing `closeConnection()` is better than writing a second teardown path. It already handles a null client and a close that throws, and it cancels the old heartbeat so the old and new heartbeats do not both run. The 6000 ms delay now appears in two places, so I name it once as a constant and have both `onBind` and `reconnect` use it. Bind behaviour stays exactly as it is.

Two side effects need stating. First, `closeConnection()` calls `removeCallbacksAndMessages(null)` on the application-wide handler, so a reconnect drops every pending callback on that handler, just as `onDestroy` does. I note this in the doc comment. Second, `heartbeatMessage` is built only in `onBind`, so `reconnect` is meant for a service that is already bound. The heartbeat JSON does not depend on the token, so it does not need rebuilding. `activityStack` is left untouched, so a bound chat room keeps receiving messages from the new client, since `AgWebSocketClient` probably reads the listener from the service.

For example, after binding with userId 7 and token abc, `reconnect("7", "xyz")` closes the open client and connects to `S?userId=7&token=xyz`. The heartbeat then runs again after 6000 ms. A test should bind through the service binder, call `reconnect`, and wait until `webSocketClient.isOpen()`. It should also check that `token` holds the new value.

@@ -28,6 +28,8 @@
 
 public class AgWebSocketClientService extends Service {
     public static final int IDLE = 0;
+    /** Delay in ms before the first heartbeat after (re)connecting. */
+    public static final long HEARTBEAT_DELAY_MS = 6000;
     public AgWebSocketClient webSocketClient;
     public final Handler handler = AvigoApplication.handler;
     public String heartbeatMessage;
@@ -101,8 +103,21 @@
         t.put("hbbyte", (byte)1);
         heartbeatMessage = t.toJSONString();
         connect();
-        handler.postDelayed(heartbeatTask,6000);
+        handler.postDelayed(heartbeatTask, HEARTBEAT_DELAY_MS);
         return binder;
+    }
+
+    /**
+     * Closes the current connection and connects again with new credentials, e.g. after the token
+     * is refreshed, without unbinding. Meant for a bound service (heartbeatMessage is built in
+     * onBind). Like closeConnection, it clears every pending callback on the shared handler.
+     */
+    public final void reconnect(String userId, String token) {
+        closeConnection();
+        this.userId = userId;
+        this.token = token;
+        connect();
+        handler.postDelayed(heartbeatTask, HEARTBEAT_DELAY_MS);
     }
 
     @Override
